Both onAttach overloads in the injected bottom sheet base are final, so a sheet built on it cannot run its own code at attach time once injection is done. Subclasses need a single overridable callback. It should run once per instance, right after the entry point lookup, with the component context ready.

Each onAttach overload calls initializeComponentContext(). Then, if injected is still false, it sets the flag, fetches the entry point through generatedComponent() and checks it with getClass(). Both overloads are declared final. A subclass that wants to read arguments, build state from the injected graph, or prepare something from getContext() before onCreate has no way to do it at attach time. It cannot override onAttach, and nothing is called after the lookup.

I want a protected no-op method, onInjected(). Each overload calls it inside its if (!injected) block, right after the entry point check. I considered making onAttach non-final instead. That would let subclasses skip super, or run their code before injection, and the "run once" guarantee would be lost. Putting the call inside the guarded block reuses the injected flag, so the hook inherits exactly the same run-once semantics as the lookup. Subclasses that do not override it see no change, because the default body is empty.

As for ordering: the androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. The Activity overload then runs first and sets injected, and the Context overload skips its block. Either way the hook fires once. Because the call comes after initializeComponentContext() has run, componentContext is non-null. getContext() inside the hook therefore returns the wrapper, not null. A test should check three things. The hook runs exactly once across a first attach that goes through both overloads. It does not run again on a later attach of the same instance. getContext() inside it is the component context wrapper.

Example: a sheet attached once today ends with injected true and no subclass code run. With the change, the same attach ends with injected true and onInjected() called once. A detach and a second attach to the same activity pass the Preconditions check, find injected true, and do not call onInjected() again.

@@ -61,6 +61,7 @@
             FilterBottomSheet bottomSheet = (FilterBottomSheet) this;
             // Fails if no entry point is available
             entryPoint.getClass();
+            onInjected();
         }
     }
 
@@ -74,7 +75,17 @@
             FilterBottomSheet bottomSheet = (FilterBottomSheet) this;
             // Fails if no entry point is available
             entryPoint.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, right after the entry
+     * point lookup. Both onAttach overloads are final, so subclasses that need work at attach time
+     * override this instead. componentContext is already built at this point, so getContext()
+     * returns the wrapper. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
